Every step for the host run has to be packed into the single -Dsteps property, separated by ';'. That gets unwieldy for flows of more than a few steps, a flow cannot be kept and rerun as it is, and text that contains ';' cannot be typed at all. I'd like to be able to keep steps in one or more plain text files, one step per line, with blank lines and '#' comment lines allowed, and still add extra steps with -Dsteps after them. A mistyped file name should fail before the app is started.

Today `start()` takes its steps straight from `System.getProperty("steps", "")`, splits them on ';' and, for each non-empty trimmed step, runs it and, unless it is a skipped '?' step, saves a numbered screenshot. Everything a run does lives on one command line. That works for "tap:btn1;wait:3", but a flow through several screens quickly becomes a long, fragile shell string. Nothing can be commented, and the same flow has to be retyped or pasted for every run.

The ';' split also limits what can be typed. `run()` reads "type:ID=text" as key ID and value text, and there is no escape for ';'. For example, -Dsteps="type:note=a;b" gives two steps. The first types "a" into note. The second, "b", has no ':', so its kind is "b" and `run()` throws "unknown step b". No step string can type "a;b".

I'll add a second source of steps, -Dscript, naming one or more files separated by ','. Each file holds one step per line. Because a line is a whole step, ';' inside a type value is kept. The same "type:note=a" followed by ";b" on one script line is a single step with key note and value "a;b". Blank lines and lines whose trimmed text starts with '#' are skipped, so flows can carry notes. The script steps come first and the -Dsteps steps follow them. A saved flow that reaches some screen can then be extended from the command line while trying things out. Everything else about a step stays as it is. The '?' prefix, the trimming, the numbering of the screenshots and the file names derived from the step all apply to script lines the same way, because they still run through the same loop.

I'll gather the steps in a small private method that returns a `List<String>` and call it as the first thing in `start()`, before the old screens are deleted and before `stub.StubServer.start()` and `Driver.launch`. The reason is failing early. If the path is wrong, I want an `IllegalArgumentException` naming the absolute path at once, not after the app has started and written "00-start". `start()` already declares `throws Exception`, so an `IOException` from reading the file needs no extra handling. I check `isFile()` myself and don't rely on `Files.readAllLines` failing, so that the message says plainly which script is missing and where it was looked for. The files are read as UTF-8 so typed text outside ASCII survives whatever the default charset of the forked JVM is.

Another option would be to allow "\;" escapes in -Dsteps. That fixes the typing problem but leaves flows on the command line, uncommented and unsaved, and it changes how existing step strings are parsed. I could also read the file and join its lines with ';' so it goes through the old split. That would keep the ';' problem in files as well. A list of steps from separate lines avoids both, and -Dsteps keeps exactly its present meaning: it is still split on ';' and its pieces are appended unchanged.

Edge cases. An empty or absent -Dscript splits into one empty string, which is trimmed and skipped, so a run with only -Dsteps behaves as before, including the same step order and screenshot numbers. A trailing ',' or spaces around names are tolerated for the same reason. A comment is only a whole line starting with '#'. A step like "tap:=#1" is not a comment, because its trimmed line starts with "tap". Lines are trimmed when read, and the loop trims again, which is harmless. One consequence carries over from -Dsteps: trailing spaces of typed text are lost. I'll print one "[host] script NAME: N steps" line per file so the output shows what was loaded. N counts the steps kept, not the raw lines.

The loop header changes from iterating the split property to iterating the prepared list. The body stays the same, so "[host] step", the skip message for "?" steps and `show()` all behave as now. The javadoc at the top describes the step syntax and gives the usage line. It needs a sentence on -Dscript and a second example command. Otherwise the comment would suggest -Dsteps is the only way in.

New imports: `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, and `ArrayList`, `Arrays` and `List` from `java.util`. All of these are standard library. No Driver or stub method beyond those already called is needed.

To check it, a run with a two-line script "tap:btn1" and "wait:3" should produce the same screenshots as -Dsteps="tap:btn1;wait:3": 02-tap_btn1 and 03-wait_3. Adding -Dsteps="back" to that should give 04-back. A script line "type:ID=a;b" should reach `d.type` with value "a;b". A missing file should stop the run before 00-start is written.

@@ -2,6 +2,12 @@
 
 import android.net.Uri;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +21,11 @@
  * server announces content version N from then on); ?STEP is skipped when what it taps is not shown;
  * while a dialog is shown only its views take taps) and after each one saves target/screens/NN-step.png
  * and prints the texts on screen and what left the app's views (toasts, other apps opened, WebView pages,
- * the app closing). -Ddata=URI opens the app from a link.
+ * the app closing). -Ddata=URI opens the app from a link. -Dscript=FILE[,FILE...] does the steps of
+ * these files first, one step per line (so type: text may contain ';'; blank lines and lines starting
+ * with # are skipped), then those of -Dsteps.
  * mvn -q test -Dtest=Start -Dsteps="tap:btn1;wait:3"
+ * mvn -q test -Dtest=Start -Dscript=steps.txt -Dsteps="back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +33,8 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // read before the app starts, so a wrong script name fails at once
+        List<String> steps = steps();
         File[] old = new File(System.getProperty("screens", "target/screens")).listFiles();
         if (old != null) for (File f : old) f.delete();
         stub.StubServer.start();
@@ -33,7 +44,7 @@
         d.idle();
         show(d, "01-ready");
         int n = 1;
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("[host] step " + step);
@@ -48,6 +59,30 @@
             String file = step.replaceAll("[^A-Za-z0-9._=-]", "_");
             show(d, String.format("%02d-%s", ++n, file.substring(0, Math.min(file.length(), 40))));
         }
+    }
+
+    /**
+     * The steps to do: those of the -Dscript files in order (one step per line, blank lines and lines
+     * starting with # skipped), then those of -Dsteps.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String script : System.getProperty("script", "").split(",")) {
+            script = script.trim();
+            if (script.isEmpty()) continue;
+            File file = new File(script);
+            if (!file.isFile()) throw new IllegalArgumentException("no script " + file.getAbsolutePath());
+            int count = 0;
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                steps.add(step);
+                count++;
+            }
+            System.out.println("[host] script " + script + ": " + count + " steps");
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
     }
 
     private static void run(Driver d, String step) {
